Turning a mode's stored settings into barcode library settings is spelled out four times: for barcode capture and for barcode tracking, once when listing all symbologies and once when reading a single one. A change to how settings are parsed can easily miss a copy, leaving the list and the detail of a symbology in disagreement. Each mode should have one parsing path, with results and errors unchanged.

Four private functions begin with the same chain: take the result of getModeSettings for a mode constant, call toString on it, and pass the text to fromJson. The two capture functions do this with BarcodeCaptureSettings, the two tracking functions with BarcodeTrackingSettings. Only what follows differs: the list functions map over Symbology.values(), the single ones build one SymbologyData. The explanation of why the JSON goes back to text sits on just one of the four, attached to the capture list, although it applies to all of them.

The risk is drift. SymbologySettingsUseCase reads the whole list and SymbologyDetailsUseCase reads one symbology, so the two results for the same mode have to agree. Today that holds only because the chains happen to be identical. I want it to hold because there is a single place per mode where the settings object is produced, so I give each mode a small private function returning its parsed settings and let both readers start from it.

The tempting shortcut is to build each list by calling the single-symbology function for every value. That removes more text, but it would parse the whole settings once per symbology instead of once per list, so I leave it alone. I also considered folding capture and tracking together through a function parameter. The two settings classes each offer getSymbologySettings, but nothing here shows a shared type declaring it, so that route needs lambdas or a wrapper and reads worse than two short functions. Keeping the modes parallel also matches how the code is already laid out.

Take a capture mode whose settings object is {"codeDuplicateFilter":500}. At present both the list and a read of Symbology.CODE39 turn that object into the same text and hand it to BarcodeCaptureSettings on their own; afterwards both get there through getBarcodeCaptureSettings. The list still has one entry per Symbology value and the single read still yields one SymbologyData for CODE39. If getModeSettings returns an empty object, the text is {} before and after. The single functions become one expression, but the settings are still parsed before SymbologyData is constructed, and since I add no catch, an exception from fromJson still reaches the caller.

The comment about serializing moves to the new capture function, where it describes the code beneath it, and the remark about one SymbologyData per value stays with the list. The note that a single read parses the whole settings remains true. No signature changes, so callers need nothing. A useful test would check, for both "barcodeCapture" and "barcodeTracking", that a symbology's enabled state from the list equals the one from the single read, using stored settings that enable a symbology which is probably off by default. That pins the agreement this change is meant to secure.

@@ -105,13 +105,25 @@
   }
 
   /**
-   * The settings are serialized back to text because fromJson takes a string; the result holds one
-   * SymbologyData per Symbology value, whether or not the JSON mentions that symbology.
+   * The settings are serialized back to text because fromJson takes a string; parse failures
+   * propagate to the caller.
    */
-  private fun getBarcodeCaptureSymbologiesData(mode: ModeEntity): List<SymbologyData> =
+  private fun getBarcodeCaptureSettings(mode: ModeEntity): BarcodeCaptureSettings =
     getModeSettings(mode, MODE_BARCODE_CAPTURE)
       .toString()
       .let(BarcodeCaptureSettings.Companion::fromJson)
+
+  private fun getBarcodeTrackingSettings(mode: ModeEntity): BarcodeTrackingSettings =
+    getModeSettings(mode, MODE_BARCODE_TRACKING)
+      .toString()
+      .let(BarcodeTrackingSettings.Companion::fromJson)
+
+  /**
+   * The result holds one SymbologyData per Symbology value, whether or not the JSON mentions that
+   * symbology.
+   */
+  private fun getBarcodeCaptureSymbologiesData(mode: ModeEntity): List<SymbologyData> =
+    getBarcodeCaptureSettings(mode)
       .let { settings ->
         Symbology.values().map { symbology ->
           SymbologyData(symbology, settings.getSymbologySettings(symbology))
@@ -119,9 +131,7 @@
       }
 
   private fun getBarcodeTrackingSymbologiesData(mode: ModeEntity): List<SymbologyData> =
-    getModeSettings(mode, MODE_BARCODE_TRACKING)
-      .toString()
-      .let(BarcodeTrackingSettings.Companion::fromJson)
+    getBarcodeTrackingSettings(mode)
       .let { settings ->
         Symbology.values().map { symbology ->
           SymbologyData(symbology, settings.getSymbologySettings(symbology))
@@ -132,14 +142,8 @@
    * Parses the whole mode settings even though only one symbology is read.
    */
   private fun getBarcodeCaptureSymbologySettings(mode: ModeEntity, symbology: Symbology): SymbologyData =
-    getModeSettings(mode, MODE_BARCODE_CAPTURE)
-      .toString()
-      .let(BarcodeCaptureSettings.Companion::fromJson)
-      .let { settings -> SymbologyData(symbology, settings.getSymbologySettings(symbology)) }
+    SymbologyData(symbology, getBarcodeCaptureSettings(mode).getSymbologySettings(symbology))
 
   private fun getBarcodeTrackingSymbologySettings(mode: ModeEntity, symbology: Symbology): SymbologyData =
-    getModeSettings(mode, MODE_BARCODE_TRACKING)
-      .toString()
-      .let(BarcodeTrackingSettings.Companion::fromJson)
-      .let { settings -> SymbologyData(symbology, settings.getSymbologySettings(symbology)) }
+    SymbologyData(symbology, getBarcodeTrackingSettings(mode).getSymbologySettings(symbology))
 }
